Opening the address form stalls because the bundled region file is read and parsed on the UI thread while the screen is being set up, even if the user never touches the region row. The form should appear without waiting for that work. The region picker must offer the same choices and fill in the same values as today. If the user taps the region row before the data is ready, the picker should open by itself as soon as it is. If the region data cannot be loaded, the tap should do nothing rather than crash.

The cost sits in initLocation. It opens OlderBRCity.json, reads it line by line into a StringBuilder, turns the builder into a String, and has Gson parse that into a list of LocationBean. After that come the province, city and area lists, and then the picker. All of it is one straight run inside one try block, on whatever thread calls the method.

That thread is the UI thread. The comment on initView says it builds the region picker as part of setting the form up, next to the title bar and the listeners. So the first frame of the form has to wait for a file read, a full parse and a walk over every province, city and area. This happens on every opening, including the ones where the user only wants to fix a phone number.

Only the last step needs the UI thread. Building the OptionsPickerView uses the activity and its decor view, so it has to stay there. Reading the asset, parsing it and filling plain lists touch no view at all. That gives a natural split: initLocation starts a worker, the worker runs a private loadLocation, and loadLocation hands three finished lists to a private initAreaPicker through runOnUiThread.

I keep initLocation public and without parameters, because its name may be relied on elsewhere. What does change is its timing: it now returns before pvArea is set. Nothing that runs straight after it may assume a picker. The tap on the region row does assume one, so that is the other spot that has to move with this. onViewClicked keeps its signature, which matters because the generated view binding calls it with the tapped view.

I consider building everything lazily on the first tap instead. That frees the opening of the form, but it only moves the stall to the moment the user asks for the picker, where it is just as noticeable. Keeping the parsed lists in a static field is another way, yet the first opening would still block, and the lists would then stay in memory for the life of the process. A worker started at setup avoids both drawbacks.

The intermediate string is also waste. The text exists once in the builder and again in the String before Gson sees a character of it. Gson can parse from a Reader directly, so I pass it the InputStreamReader and let it pull the text as it goes. The BufferedReader goes too, along with its import, since InputStreamReader reads bytes in chunks and Gson keeps a character buffer of its own.

Reading straight from the stream changes one detail about closing. At present both readers are closed before the parse starts, so a parse error cannot leave the file open. With the parse consuming the stream, an exception from Gson would skip a plain close call placed after it. I therefore put the close in a finally block around the parse. The outer catch still receives the exception and prints it, as it does now.

A small example shows the parse result is the same. Take a file with an opening bracket on one line and a closing bracket on the next. Today the loop drops the line break, the builder holds the two brackets side by side, and Gson returns an empty list. With the reader, Gson meets the bracket, a line break and the other bracket, skips the whitespace, and returns an empty list as well. Only a raw line break inside a quoted string would come out differently, and valid JSON does not allow one.

Now the tap. Today the row handler calls pvArea.show() with no condition, which is safe only when the setup has succeeded. Once loading runs in the background, a quick tap can arrive while pvArea is still null, and the same line would throw. Dropping the tap silently would be poor too, as the user would have to guess when to try again. So the handler sets showAreaWhenReady when there is no picker, and initAreaPicker opens the picker once its data is in place, clearing the flag first.

Traced with values: a tap before loading ends finds pvArea null, where the present line would dereference null, and the new lines set showAreaWhenReady to true. When the lists arrive, setPicker runs, the flag goes back to false and the picker shows once. A tap after loading finds pvArea set and goes straight to show(), exactly as now. The flag is read and written only on the UI thread, so it needs no synchronisation.

The failure case improves as a side effect. Suppose the asset is malformed. Today the exception is printed, pvArea stays null, and a later tap on the row ends in a null pointer exception. With the new lines the exception is still printed and pvArea is still null, but the tap only sets the flag and nothing opens. I do not add a message to the user, because the present code has none and choosing its wording is a separate decision.

Leaving the screen early needs care as well. The user can go back while the worker is still parsing, and the posted Runnable then reaches an activity that is on its way out. initAreaPicker returns at once if isFinishing() is true, so no picker is built or shown for a closing form. If the system recreates the activity instead, the old instance may still build a picker that nobody sees; that is wasted work but should be harmless. The worker holds the activity only until the parse ends.

I keep a try and catch around the picker construction in initAreaPicker. Those lines sit inside the existing try today, so an exception from the picker is printed and not fatal. Moving them into a Runnable on the UI thread without that protection would quietly turn such an exception into a crash. Keeping it also leaves the construction code as it stands. The comments on pvArea, on initView and on the list nesting need new wording, since each would otherwise describe the old flow.

A test should pin down the observable behaviour rather than timings. With loading held back, a tap on the region row must not throw, and the picker must open exactly once when loading completes. Without an early tap, it must stay closed after loading. With an unreadable asset, a tap must leave the form usable. Finishing the activity before the lists arrive must leave pvArea null. Finally, selecting an entry after a background load should give the same row text and codes as the bundled file defines for it.

@@ -48,7 +48,6 @@
 import com.valdevio.moka.view.SwitchButton;
 import com.valdevio.moka.view.dialog.ConfirmDialog;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,9 +107,15 @@
     private String address_defaled = "2", cur_address_defaled = "2";
 
     /**
-     * Region picker built in initLocation and shown when the region row is tapped.
+     * Region picker shown when the region row is tapped. initAreaPicker sets it once the region
+     * data has loaded; it is null until then, and stays null if loading fails.
      */
     private OptionsPickerView<LocationOption> pvArea;
+    /**
+     * True when the region row was tapped before pvArea existed, so initAreaPicker opens the
+     * picker as soon as it is built. Used only on the UI thread.
+     */
+    private boolean showAreaWhenReady = false;
     /**
      * Address passed as JSON in the "item" extra and parsed only in edit mode; its item id keys
      * the load, edit and delete requests.
@@ -151,8 +156,9 @@
     }
 
     /**
-     * Sets up the title bar for the chosen mode, starts the load in edit mode, builds the region
-     * picker and hooks the listeners. With a missing or empty type neither branch runs, so the
+     * Sets up the title bar for the chosen mode, starts the load in edit mode, starts loading the
+     * region data in the background and hooks the listeners. The region picker follows later, when
+     * that data is ready. With a missing or empty type neither branch runs, so the
      * title and delete view keep their layout defaults and no load starts.
      */
     private void initView() {
@@ -331,31 +337,39 @@
     }
 
     /**
-     * Reads the bundled region JSON into one string and parses it as a list of provinces, each
-     * with cities and each city with areas. It turns this into the three lists the picker needs.
+     * Starts loading the region data on a worker thread, so the form does not wait for the file to
+     * be read and parsed. Returns at once; initAreaPicker sets pvArea later, on the UI thread.
+     */
+    public void initLocation() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadLocation();
+            }
+        }).start();
+    }
+
+    /**
+     * Parses the bundled region JSON as a list of provinces, each with cities and each city with
+     * areas. It turns this into the three lists the picker needs.
      * provinceList[i] is a province, cityList[i] holds its cities, and areaList[i][j] holds the
      * areas of city j in province i. All three share the province index, and the last two also
      * share the city index. Any exception while reading or parsing is caught and printed, and the
-     * rest of the setup is skipped.
-     */
-    public void initLocation() {
+     * rest of the setup is skipped. Runs on the worker thread, so it must not touch any view.
+     */
+    private void loadLocation() {
         try {
             //获取assets目录下的json文件数据
             InputStreamReader inputStreamReader = new InputStreamReader(getAssets().open("OlderBRCity.json"), "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // Lines are appended without their line breaks, which leaves the JSON structure
-            // unchanged for parsing.
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            bufferedReader.close();
-            inputStreamReader.close();
-            //解析数据
-            Gson gson = new Gson();
-            List<LocationBean> locationBeanList = gson.fromJson(sb.toString(), new TypeToken<List<LocationBean>>() {
-            }.getType());
+            List<LocationBean> locationBeanList;
+            try {
+                //解析数据
+                // Parsed straight from the stream, without holding the whole text in memory.
+                locationBeanList = new Gson().fromJson(inputStreamReader, new TypeToken<List<LocationBean>>() {
+                }.getType());
+            } finally {
+                inputStreamReader.close();
+            }
             List<LocationOption> provinceList = new ArrayList<>();
             List<List<LocationOption>> cityList = new ArrayList<>();
             List<List<List<LocationOption>>> areaList = new ArrayList<>();
@@ -397,6 +411,27 @@
                 areaList.add(areas);
             }
 
+            // The picker works with views, so it is built back on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initAreaPicker(provinceList, cityList, areaList);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the region picker from the loaded lists, and opens it if the region row was tapped
+     * while they were still loading. Does nothing when the activity is already finishing.
+     */
+    private void initAreaPicker(List<LocationOption> provinceList, List<List<LocationOption>> cityList, List<List<List<LocationOption>>> areaList) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
             // The picker hands back the three wheel indexes, which are used directly against the
             // parallel lists. Example: indexes 2, 0, 5 read provinceList[2], cityList[2][0] and
             // areaList[2][0][5]. Their names fill the row, and their codes and names fill the
@@ -423,9 +458,13 @@
                     setStatusBarColor(R.color.white);
                 }
             });
-            // The three lists must keep the nesting built above, since the picker's indexes are
-            // applied to all of them together.
+            // The three lists must keep the nesting built by loadLocation, since the picker's
+            // indexes are applied to all of them together.
             pvArea.setPicker(provinceList, cityList, areaList);
+            if (showAreaWhenReady) {
+                showAreaWhenReady = false;
+                pvArea.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -572,8 +611,12 @@
                 }
                 break;
             case R.id.rl_contact_address_simple:
-                // Shows the picker built in initLocation.
-                pvArea.show();
+                // Without a picker yet, the tap is remembered and initAreaPicker opens it.
+                if (pvArea == null) {
+                    showAreaWhenReady = true;
+                } else {
+                    pvArea.show();
+                }
                 break;
             case R.id.tv_school:
                 if (tvSchool.isSelected()) {
